The tests of the shop's own mall check paging only by counting, so a second page that repeats goods already listed still passes as long as the total is 11. Nothing checks that paging works once an order has been chosen. One long test also walks through tabs, paging, sales order, filter and second tab, so an early failure hides everything after it. We want each behaviour checked on its own, with loaded pages checked for what they contain, also under the sales and price orders. Every existing check must stay.

The long mall test opens the shop's own mall, reads two tab titles, expects 10 goods on the first page, loads more until the adapter holds 11, chooses the order by sales, checks the label, filters by one brand and finally looks at the second tab. Each step depends on the one before it. If loading more breaks, the test stops at that wait and says nothing about the order, the filter or the second tab.

The paging check itself is thin. It calls autoLoadmore on the refresh layout and waits for getItemCount to equal 11. The price test does exactly the same before it turns to ordering. Neither looks at which goods arrived, so the pair of them establishes one number and nothing about the rows behind it.

A concrete case shows the hole. Suppose the first page shows ten distinct goods and the second answer brings back one of those ten instead of the missing one. The adapter then holds 11 items, the wait for 11 ends, and the present lines pass. The shopper would see one goods twice and never see the eleventh. With the new check the names form a set of 10 while 11 is expected, so the assertion fails and prints the whole list.

The second gap is paging under an order. In the present lines, loading more always happens before any order is chosen, in both tests. A request for page two that forgets the chosen order would probably mix the default order's last goods into a list sorted by sales. That is the sort of mistake a paged, sortable list invites, and today nothing here would notice it.

I put the content check where paging happens, in one helper that takes the tab and the expected total. It remembers the names before loading, waits for the total as the tests do now, then asserts that the old names still lead the list unchanged and that no name occurs twice. Every test that pages gets both assertions without having to ask for them.

Comparing names rather than ids is a choice the file already suggests, since the names helper is how these lists are read. It assumes that no two goods of the category share a name. The seed probably satisfies that, but it has to hold for the uniqueness check to be fair, so it is worth confirming when the tests first run. Reading ids would mean reaching into the adapter's items, which these tests otherwise avoid.

Opening the mall deserves a helper too, because the start, the intent check and the wait for the pager's adapter appear twice already and several more tests need them. It has to be an instance method, since it starts from the home activity that belongs to each test. The explanation of why the adapter is worth waiting for moves there with the wait.

Choosing the order by sales likewise moves into a helper, with its knowledge that row 1 of the menu is that order and its wait for the expected leading goods. It fetches the list through goodsOf before it clicks, so it can be used on a freshly opened tab. The check that the label reads 销量 moves into a test about that order, which also expects 10 goods after 11 were loaded. The price test's comment states that rule for its own order, and I expect the sales order to follow it as well.

The long test then falls into four. One checks the two titles, the first page of 10 and the second tab's two goods. One checks loading more. One checks the order by sales. The last keeps the present sequence of loading, ordering and filtering, because the filtered names are probably expected in sales order, and filtering a fresh list could show them differently. I would rather repeat two calls there than weaken that expectation.

The second tab is still looked at after the filter as well. Its assertion says something more there than in the plain test: a brand chosen in the first tab must not narrow the second. The comment about the goods off sale belongs to the plain test, so in the filter test I say what the check means in that place. The expected names are the same two in both.

For paging under an order I add a test that first loads the whole category in the default order and keeps its 11 names as a set. It then opens the mall afresh, orders by sales, loads more, and expects the same set. It does this once more with one click on the price header. If the second page ignores the order and returns a goods already shown, the helper fails on the repeat; if it returns something foreign, the set comparison fails.

I considered running all the orders through a single screen, switching the order and loading again each time. That would mix two questions, because after the last page the refresh layout may be in a state that refuses another load until it is reset. A screen of its own for each order keeps the question to whether page two follows the order. The cost is opening the mall three times in one test, which seems acceptable against a stand-in.

I deliberately do not assert which goods comes eleventh under either order. Goods with equal sales or equal prices could settle differently, and nothing in these lines tells me the full ranking. Keeping the first page in place, having no repeats and covering the whole category are enough to pin down correct paging without inventing expectations about ties.

The price test keeps its name and its assertions about the first page; only its opening and its paging go through the helpers, which makes it slightly stricter. All the new helpers are private. MallCartTest and MallGoodsTest call logIn from this class, and that method stays as it is, so neither has to change. The only new imports are HashSet and Set.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.velderix.meiliba.IntentHandler;
 import cn.velderix.meiliba.R;
@@ -179,6 +181,39 @@
         return (RecyclerView) tab.findViewById(R.id.rv_goods);
     }
 
+    /** Opens the shop's own mall from home and waits for its tabs. */
+    private SelfMallActivity openMall() {
+        IntentHandler.startSelfMallActivity(home);
+        SelfMallActivity mall = started(SelfMallActivity.class);
+        // The pager gets its adapter only after the categories have loaded, and the tab titles are
+        // set together with it.
+        waitFor(() -> mall.viewPager.getAdapter() != null);
+        return mall;
+    }
+
+    /** Loads the tab's next page, which must bring the list to the total with new goods only. */
+    private static void loadMore(SelfMallFragment tab, int total) {
+        RecyclerView goods = goodsOf(tab);
+        List<String> before = names(goods);
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartLayout)).autoLoadmore();
+        waitFor(() -> goods.getAdapter().getItemCount() == total);
+        List<String> after = names(goods);
+        // The count alone would also fit a page that repeats goods already listed.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("goods listed twice in " + after, total, new HashSet<>(after).size());
+    }
+
+    /** Orders the face category's tab by sales and waits until its best seller leads. */
+    private static void orderBySales(SelfMallFragment face) {
+        RecyclerView goods = goodsOf(face);
+        click(face.findViewById(R.id.rl_all));
+        // The sort menu shows its orders as rows of rv_across_filter; row 1 is the order by sales,
+        // as tv_all then reads 销量.
+        RecyclerView orders = (RecyclerView) face.findViewById(R.id.rv_across_filter);
+        click(row(orders, 1).findViewById(R.id.rl_across));
+        waitFor(() -> names(goods).get(0).equals("补水面膜5片"));
+    }
+
     /** The names the goods list shows, in order. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -255,32 +290,47 @@
     }
 
     @Test
-    public void theShopsOwnMallListsEachCategorySortedFilteredAndAPageAtATime() {
-        IntentHandler.startSelfMallActivity(home);
-        SelfMallActivity mall = started(SelfMallActivity.class);
-        // The pager gets its adapter only after the categories have loaded, and the tab titles
-        // read below are set together with it.
-        waitFor(() -> mall.viewPager.getAdapter() != null);
+    public void theShopsOwnMallListsEachCategoryUnderItsTab() {
+        SelfMallActivity mall = openMall();
         // The indicator's first child holds one TextView per tab, in tab order.
         ViewGroup tabs = (ViewGroup) mall.scrollIndicatorView.getChildAt(0);
         assertEquals("面部护理", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("身体护理", ((TextView) tabs.getChildAt(1)).getText().toString());
         SelfMallFragment face = tab(mall, 0);
         RecyclerView goods = goodsOf(face);
-        // The first page holds 10 goods; loading more brings in the one remaining goods of this
-        // category, 11 in all.
+        // The first page holds 10 of this category's goods.
         assertEquals(10, goods.getAdapter().getItemCount());
-        ((SmartRefreshLayout) face.findViewById(R.id.smartLayout)).autoLoadmore();
-        waitFor(() -> goods.getAdapter().getItemCount() == 11);
-
-        // best sellers first
-        click(face.findViewById(R.id.rl_all));
-        // The sort menu shows its orders as rows of rv_across_filter; row 1 is the order by sales,
-        // as tv_all then reads 销量.
-        RecyclerView orders = (RecyclerView) face.findViewById(R.id.rv_across_filter);
-        click(row(orders, 1).findViewById(R.id.rl_across));
-        waitFor(() -> names(goods).get(0).equals("补水面膜5片"));
+
+        mall.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the goods taken off sale is not offered
+        assertEquals(Arrays.asList("牛奶身体乳", "香氛沐浴露"), names(goodsOf(tab(mall, 1))));
+    }
+
+    @Test
+    public void loadingMoreAddsTheRestOfTheCategory() {
+        // Loading more brings in the one remaining goods of the face category, 11 in all.
+        loadMore(tab(openMall(), 0), 11);
+    }
+
+    @Test
+    public void theOrderBySalesAfterLoadingMoreStartsFromTheFirstPage() {
+        SelfMallFragment face = tab(openMall(), 0);
+        loadMore(face, 11);
+        orderBySales(face);
         assertEquals("销量", ((TextView) face.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals(10, goodsOf(face).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBrandFilterNarrowsOnlyItsOwnTab() {
+        SelfMallActivity mall = openMall();
+        SelfMallFragment face = tab(mall, 0);
+        RecyclerView goods = goodsOf(face);
+        // The filter is set on a list already paged and ordered, and the goods left keep the order
+        // by sales.
+        loadMore(face, 11);
+        orderBySales(face);
 
         // the side filter: one brand
         click(face.findViewById(R.id.rl_filter));
@@ -298,19 +348,15 @@
         // tab(mall, 1) looks for it.
         mall.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // the goods taken off sale is not offered
+        // the brand chosen in the first tab does not narrow this one
         assertEquals(Arrays.asList("牛奶身体乳", "香氛沐浴露"), names(goodsOf(tab(mall, 1))));
     }
 
     @Test
     public void aNewPriceOrderAfterLoadingMoreStartsFromTheFirstPage() {
-        IntentHandler.startSelfMallActivity(home);
-        SelfMallActivity mall = started(SelfMallActivity.class);
-        waitFor(() -> mall.viewPager.getAdapter() != null);
-        SelfMallFragment face = tab(mall, 0);
+        SelfMallFragment face = tab(openMall(), 0);
         RecyclerView goods = goodsOf(face);
-        ((SmartRefreshLayout) face.findViewById(R.id.smartLayout)).autoLoadmore();
-        waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        loadMore(face, 11);
 
         // After loading more the list holds 11; a new price order must fetch page one again, so
         // the count drops back to 10 instead of the new order being appended to the 11.
@@ -322,6 +368,28 @@
         click(face.findViewById(R.id.rl_price));
         waitFor(() -> names(goods).get(0).equals("玻尿酸补水面膜"));
         assertEquals(10, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreUnderAnOrderStillCoversTheWholeCategory() {
+        SelfMallFragment plain = tab(openMall(), 0);
+        loadMore(plain, 11);
+        Set<String> all = new HashSet<>(names(goodsOf(plain)));
+
+        // Each order gets a screen of its own, so the page loaded there is the first one after the
+        // order was chosen.
+        SelfMallFragment bySales = tab(openMall(), 0);
+        orderBySales(bySales);
+        loadMore(bySales, 11);
+        assertEquals(all, new HashSet<>(names(goodsOf(bySales))));
+
+        // the same with one click on the price header
+        SelfMallFragment byPrice = tab(openMall(), 0);
+        RecyclerView goods = goodsOf(byPrice);
+        click(byPrice.findViewById(R.id.rl_price));
+        waitFor(() -> names(goods).get(0).equals("补水面膜5片"));
+        loadMore(byPrice, 11);
+        assertEquals(all, new HashSet<>(names(goods)));
     }
 
     @Test
